The cover screen loses all work when Android recreates it, for example after the process is killed while the picker or the crop screen is in front. The user returns to an empty preview, the picker opens again, and every caption is gone. A crop result that arrives after recreation is also mistaken for a newly picked photo. The screen should come back with the same photo, the same captions with their text, style and placement, and the same caption selected. The picker should open by itself only when there is nothing to return to.

Everything the user builds on this screen lives in memory only. The photo is a clip on `mTimeline`, the captions are objects in that timeline with a matching entry in `captionDataList`, and the paths and flags are plain fields such as `albumPath`, which starts as an empty string. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing about the cover is written before the activity is destroyed, and nothing is read afterwards.

`initView` makes the loss more visible. It sets `hasMedia` to true and opens the picker unconditionally, because it assumes that it always runs for a fresh screen. This matters more here than on most screens, since the work itself sends the user to other activities. The picker and the crop screen both cover this one, and that is when the system is most likely to reclaim the process.

Take a user who has a photo and two captions with `zValue` 1 and 2, the second of them reading 夏日 and selected. Under the present lines, a recreated activity starts with an empty `albumPath` and a new timeline, and the picker opens. With the new lines, `coverToBundle` stores the clip path, two caption bundles and a selected `zValue` of 2. `restoreCover` then loads the photo, adds both captions and makes the second one `currentCaption`. It returns true, so the picker stays closed.

The crop flag needs the same treatment. `isCropping` decides whether the next crop result goes to `sourcePath` or to `albumPath`, and a recreated instance starts with false. If a crop started by `startCrop` returns the path `/cache/video/pic/a.jpg`, a recreated screen today takes it as a picked photo, stores it in `albumPath` and loads it if the file exists. With the flag restored to true, the same path goes to `sourcePath`, as it does without recreation.

I store the state in the instance state bundle. A view model would keep objects across a configuration change, but it does not survive process death, which is the main case here. It would also be tempting to keep the `NvsTimeline` itself there, and that object is bound to a live window belonging to the old activity. Plain values that rebuild a new timeline avoid both problems, and a handful of captions takes very little space in a bundle.

For the photo I save the file path of the clip that is on the track, separately from `albumPath`. The two can differ: `onCropResult` assigns `albumPath` before the existence check, so a failed replacement leaves the old photo on the track while `albumPath` names a missing file. Reading the path from the clip restores what the user was looking at. `albumPath` is still restored as it stood, because other methods use it as a field in its own right.

Loading the photo is already written inside `onCropResult`, so I move it into `loadAlbumImage`, which returns whether the load took place. Both `onCropResult` and `restoreCover` call it, and the rule stays the same: the path must be non-empty and the file must exist. In `onCropResult`, a successful load still returns early, and a failed one still reaches the check that finishes the screen when there is no clip.

The order of the restore matters. A caption needs a timeline with some length, and the length comes from the photo, so the photo goes on first. If its file has disappeared, `restoreCover` returns false without adding captions, and the picker opens as on a first visit unless a crop result is pending. I prefer that to captions floating over an empty preview.

A caption is stored as its text, start, length, `zValue`, font, colours, alignment, layout direction and geometry. Outline and shadow values are written only when the caption draws them, so their absence means that they stay off. I set the anchor point, scale and rotation before the translation, and all of these are absolute values, so the restored caption should land where it was. If the text dialog offers further properties, such as letter spacing, they still have to be checked and stored in the same way.

`captionDataList` has to be rebuilt as well, because `CaptionTouchListener` reads the text through `getCurrentCaptionData` when it opens the dialog for an existing caption. I move the step that creates the list and appends an entry into `recordCaption`, and `addTextCaption` and the restore both use it. The entry is derived from the caption by `ScreenUtil.toCaptionInfo`, as before. The lookup goes by `zValue`, so restoring that value exactly keeps the caption and its entry paired.

The selection frame cannot be drawn straight from `initView`. Mapping timeline coordinates to the view through `mapCanonicalToView` needs a live window that has been laid out, and during `initView` it probably has no size yet. I therefore post the seek and the overlay refresh to `liveWindow`, so that they run after the first layout. With no selected caption, both drawing calls return at once and `updateDrawRectVisibility` hides the frame.

`savedCover` is assigned before `super.onCreate`, because the base class probably calls `initView` from there. After that call, I look for a text dialog that the fragment manager has brought back and give it a new `CoverHolder`, since its link to the earlier activity is gone. Whether `TextWaterMarkDialog` can be recreated by the framework at all, given that it is built with a config argument, still has to be checked; that question exists today and is not made worse.

The picker call moves to the end of `initView`, after the timeline and listeners are ready, and it goes through `openGallery2`, which the album button already uses. It runs only if no photo came back and no crop is pending. A first visit has no saved state, so it still opens the picker at once. A recreated screen that never had a photo does the same, which matches today's behaviour.

A test should load a photo, add two captions, change the text, position and scale of the second, and recreate the activity. It should then check that both captions exist with their `zValue`, that `getCurrentCaptionData` returns the changed text, and that the translation and scale match. Further cases should cover a photo file deleted before recreation, which must leave no captions and open the picker, and a pending crop, whose result must reach `sourcePath` and leave `albumPath` alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, puts it as the only clip on a one-track timeline previewed in a
  * live window, and lets them add and place text captions over it before the preview is saved as a
- * cover image. initView builds the timeline, wires the listeners and opens the picker at once.
+ * cover image. initView builds the timeline, wires the listeners and opens the picker at once,
+ * unless onSaveInstanceState of an earlier instance left a photo or a pending crop to return to.
  * onActivityResult sends crop results to onCropResult, which either stores the cropped path or
  * loads the picked image onto the track. Captions live in the timeline and in captionDataList,
  * matched by zValue, and the drawRect overlay follows the selected currentCaption in view
@@ -43,6 +44,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.meicam.sdk.NvsAudioResolution
 import com.meicam.sdk.NvsCaption
+import com.meicam.sdk.NvsColor
 import com.meicam.sdk.NvsRational
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
@@ -83,7 +85,8 @@
     var hasClip = false
     /**
      * Set by startCrop and cleared by onCropResult, so the next crop result goes to sourcePath and
-     * not albumPath, and a second startCrop call is ignored while one is pending.
+     * not albumPath, and a second startCrop call is ignored while one is pending. restoreCover
+     * brings it back, so a result that reaches a recreated screen is routed the same way.
      */
     var isCropping = false
     val logTag: String? = SettingCoverAct::class.simpleName
@@ -100,6 +103,11 @@
 
     var sourcePath: String = ""
     var albumPath: String = ""
+
+    /**
+     * Written by an earlier instance of this screen and consumed once by restoreCover.
+     */
+    private var savedCover: Bundle? = null
 
     /**
      * View-space corners last drawn by highlightCaption.
@@ -109,6 +117,9 @@
     companion object {
         // Used as the video track index and as the clip's start point.
         const val zero = 0
+
+        // Holds the whole cover state inside the instance state bundle.
+        private const val STATE_COVER = "settingCoverState"
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -161,7 +172,18 @@
         // Status and navigation bars are set before super.onCreate runs.
         Bar2Utils.transparentStatusBar(this)
         Bar2Utils.setNavBarVisibility(this, false)
+        // initView may run inside super.onCreate, so the saved state has to be in place before it.
+        savedCover = savedInstanceState?.getBundle(STATE_COVER)
         super.onCreate(savedInstanceState)
+
+        // A text dialog brought back by the fragment manager has lost its link to the activity.
+        val textDialog = supportFragmentManager.findFragmentByTag("TextWaterMarkDialog")
+        (textDialog as? TextWaterMarkDialog)?.captionHolder = CoverHolder(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COVER, coverToBundle())
     }
 
     override fun ActSettingcoverBinding.initView() {
@@ -185,13 +207,6 @@
         viewDragRoot.visibility = View.VISIBLE
         btnSave.visibility = View.VISIBLE
         viewControl.setVisibility(View.VISIBLE)
-
-        // The single-image picker (selection mode 1) opens as soon as the view is set up;
-        // CoverPickCallback receives its result.
-        hasMedia = true
-        PictureSelector.create(this@SettingCoverAct).openGallery(SelectMimeType.ofImage()).setSelectionMode(1)
-            .setImageEngine(Constants)
-            .forResult(CoverPickCallback(this@SettingCoverAct));
 
         // 配置 Timeline
         val videoRes = NvsVideoResolution().apply {
@@ -219,6 +234,13 @@
         mBinding.drawRect.setDrawRectClickListener(CoverDrawRectClickListener())
         mBinding.drawRect.setStickerMuteListenser(CoverStickerMuteListener())
         drawHelper = DragDrawRectUI(mBinding.drawRect, mBinding.liveWindow)
+
+        // The picker opens as soon as the view is set up, unless saved state brought a photo back
+        // or a crop result is still on its way.
+        hasMedia = true
+        if (!restoreCover() && !isCropping) {
+            openGallery2(viewPhotoAlbum)
+        }
     }
 
     fun openGallery2(v: View) {
@@ -284,13 +306,7 @@
         activity.seekTo(0)
 
         //region 标签: 更新数据集(构建存取数据容器)
-        val data = ScreenUtil.toCaptionInfo(activity.currentCaption)
-        // The list is created on first use, and entries are added in the same order as the
-        // captions.
-        if (activity.captionDataList == null) {
-            activity.captionDataList = ArrayList()
-        }
-        activity.captionDataList?.add(data)
+        activity.recordCaption(activity.currentCaption)
         //endregion
 
         activity.refreshDrawRect()
@@ -341,32 +357,8 @@
             }
         } else {
             activity.albumPath = resultUri.path.toString()
-            // Only a non-empty path to an existing file is loaded; any other falls through to the
-            // finish check below.
-            if (activity.albumPath.isNotEmpty() && File(activity.albumPath).exists()) {
-                activity.hasMedia = true
-                activity.mBinding.viewPhotoAlbum.visibility = View.VISIBLE
-                activity.mBinding.liveWindow.visibility = View.VISIBLE
-
-                Glide.with(activity).load(activity.albumPath).into(activity.mBinding.imgPicAlbum)
-
-                // Index 0 is the track appended in initView; effects and clips are removed before
-                // the image is added, so the track holds only this image.
-                val videoTrack = activity.mTimeline.getVideoTrackByIndex(zero)
-                if (videoTrack != null) {
-                    //移除所有视频特效
-                    activity.removeVideoFx()
-                    //移除所有片段
-                    videoTrack.removeAllClips()
-                    //视频片段赋值
-                    // 禁用图片片段的运动动画
-                    videoTrack.addClip(albumPath, zero.toLong(), 0, 1000).setImageMotionAnimationEnabled(false)
-                    //移动播放头(UI刷新)
-                    activity.seekTo(0)
-                }
-
-                activity.hasClip = true
-                // Returning here skips the finish check meant for a failed load.
+            // Returning here skips the finish check below, which is meant for a failed load.
+            if (activity.loadAlbumImage(activity.albumPath)) {
                 return
             }
 
@@ -456,6 +448,188 @@
             removeVideoFx()
         }
     }
+
+    /**
+     * Puts the image on the track as its only clip and shows it. Returns false and changes nothing
+     * if the path is empty or the file does not exist.
+     */
+    fun loadAlbumImage(path: String): Boolean {
+        if (path.isEmpty() || !File(path).exists()) return false
+
+        hasMedia = true
+        mBinding.viewPhotoAlbum.visibility = View.VISIBLE
+        mBinding.liveWindow.visibility = View.VISIBLE
+
+        Glide.with(this).load(path).into(mBinding.imgPicAlbum)
+
+        // Index 0 is the track appended in initView; effects and clips are removed before the
+        // image is added, so the track holds only this image.
+        val videoTrack = mTimeline.getVideoTrackByIndex(zero)
+        if (videoTrack != null) {
+            //移除所有视频特效
+            removeVideoFx()
+            //移除所有片段
+            videoTrack.removeAllClips()
+            //视频片段赋值
+            // 禁用图片片段的运动动画
+            videoTrack.addClip(path, zero.toLong(), 0, 1000).setImageMotionAnimationEnabled(false)
+            //移动播放头(UI刷新)
+            seekTo(0)
+        }
+
+        hasClip = true
+        return true
+    }
+
+    /**
+     * Collects what restoreCover needs. The clip path is read from the track, because albumPath
+     * can name a file that failed to load.
+     */
+    private fun coverToBundle(): Bundle {
+        val state = Bundle()
+        state.putString("albumPath", albumPath)
+        state.putString("sourcePath", sourcePath)
+        state.putBoolean("isCropping", isCropping)
+        if (hasClip) {
+            state.putString("clipPath", mTimeline.getVideoTrackByIndex(zero)?.getClipByIndex(0)?.filePath)
+            val captions = ArrayList<Bundle>()
+            var caption = mTimeline.getFirstCaption()
+            while (caption != null) {
+                captions.add(captionToBundle(caption))
+                caption = mTimeline.getNextCaption(caption)
+            }
+            state.putParcelableArrayList("captions", captions)
+            currentCaption?.let { state.putFloat("selectedZ", it.zValue) }
+        }
+        return state
+    }
+
+    /**
+     * Rebuilds the photo, the captions and the selection from savedCover. Returns true only if the
+     * photo is back on the track.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCover(): Boolean {
+        val state = savedCover ?: return false
+        savedCover = null
+        albumPath = state.getString("albumPath", "")
+        sourcePath = state.getString("sourcePath", "")
+        isCropping = state.getBoolean("isCropping")
+
+        // The photo gives the timeline its length, so captions are not restored without it.
+        if (!loadAlbumImage(state.getString("clipPath", ""))) return false
+
+        // addTextCaption gives zValues from 1 upwards, so -1 matches no caption.
+        val selectedZ = state.getFloat("selectedZ", -1F)
+        for (captionState in state.getParcelableArrayList<Bundle>("captions").orEmpty()) {
+            val caption = captionFromBundle(captionState) ?: continue
+            recordCaption(caption)
+            if (caption.zValue == selectedZ) {
+                currentCaption = caption
+            }
+        }
+
+        // Mapping to view coordinates needs a laid-out live window, so the overlay waits for it.
+        mBinding.liveWindow.post {
+            seekTo(0)
+            highlightCaption(currentCaption)
+            refreshDrawRect()
+            updateDrawRectVisibility()
+        }
+        return true
+    }
+
+    /**
+     * Appends the caption's data to captionDataList, which is created on first use.
+     */
+    private fun recordCaption(caption: NvsTimelineCaption?) {
+        val data = ScreenUtil.toCaptionInfo(caption)
+        if (captionDataList == null) {
+            captionDataList = ArrayList()
+        }
+        captionDataList?.add(data)
+    }
+
+    /**
+     * The keys are shared with captionFromBundle only. Outline and shadow values are written only
+     * if the caption draws them.
+     */
+    private fun captionToBundle(caption: NvsTimelineCaption): Bundle = Bundle().apply {
+        putString("text", caption.text)
+        putLong("inPoint", caption.inPoint)
+        putLong("duration", caption.outPoint - caption.inPoint)
+        putFloat("zValue", caption.zValue)
+        putFloat("fontSize", caption.fontSize)
+        putString("fontPath", caption.fontFilePath)
+        putBoolean("bold", caption.bold)
+        putBoolean("italic", caption.italic)
+        putFloatArray("textColor", colorToArray(caption.textColor))
+        putFloatArray("backgroundColor", colorToArray(caption.backgroundColor))
+        putInt("alignment", caption.textAlignment)
+        putBoolean("vertical", caption.verticalLayout)
+        if (caption.drawOutline) {
+            putFloatArray("outlineColor", colorToArray(caption.outlineColor))
+            putFloat("outlineWidth", caption.outlineWidth)
+        }
+        if (caption.drawShadow) {
+            putFloatArray("shadowColor", colorToArray(caption.shadowColor))
+            putFloatArray("shadowOffset", floatArrayOf(caption.shadowOffset.x, caption.shadowOffset.y))
+        }
+        putFloatArray("anchor", floatArrayOf(caption.anchorPoint.x, caption.anchorPoint.y))
+        putFloat("scaleX", caption.scaleX)
+        putFloat("scaleY", caption.scaleY)
+        putFloat("rotationZ", caption.rotationZ)
+        putFloatArray("translation", floatArrayOf(caption.captionTranslation.x, caption.captionTranslation.y))
+    }
+
+    /**
+     * Adds a caption to the timeline from the values of captionToBundle, or returns null if the
+     * timeline refuses it.
+     */
+    private fun captionFromBundle(state: Bundle): NvsTimelineCaption? {
+        val caption = mTimeline.addCaption(
+            state.getString("text", ""), state.getLong("inPoint"), state.getLong("duration"), null
+        )
+        if (caption == null) {
+            Log.e(logTag, "captionFromBundle:  恢复字幕失败！")
+            return null
+        }
+        caption.zValue = state.getFloat("zValue")
+        caption.fontSize = state.getFloat("fontSize")
+        val fontPath = state.getString("fontPath", "")
+        if (fontPath.isNotEmpty()) {
+            caption.setFontByFilePath(fontPath)
+        }
+        caption.bold = state.getBoolean("bold")
+        caption.italic = state.getBoolean("italic")
+        colorFromArray(state.getFloatArray("textColor"))?.let { caption.textColor = it }
+        colorFromArray(state.getFloatArray("backgroundColor"))?.let { caption.backgroundColor = it }
+        caption.textAlignment = state.getInt("alignment")
+        caption.verticalLayout = state.getBoolean("vertical")
+        colorFromArray(state.getFloatArray("outlineColor"))?.let {
+            caption.drawOutline = true
+            caption.outlineColor = it
+            caption.outlineWidth = state.getFloat("outlineWidth")
+        }
+        colorFromArray(state.getFloatArray("shadowColor"))?.let {
+            caption.drawShadow = true
+            caption.shadowColor = it
+        }
+        state.getFloatArray("shadowOffset")?.let { caption.shadowOffset = PointF(it[0], it[1]) }
+        // Scale and rotation work around the anchor; the translation is set last.
+        state.getFloatArray("anchor")?.let { caption.anchorPoint = PointF(it[0], it[1]) }
+        caption.scaleX = state.getFloat("scaleX", 1F)
+        caption.scaleY = state.getFloat("scaleY", 1F)
+        caption.rotationZ = state.getFloat("rotationZ")
+        state.getFloatArray("translation")?.let { caption.captionTranslation = PointF(it[0], it[1]) }
+        return caption
+    }
+
+    private fun colorToArray(color: NvsColor?): FloatArray? =
+        color?.let { floatArrayOf(it.r, it.g, it.b, it.a) }
+
+    private fun colorFromArray(values: FloatArray?): NvsColor? =
+        values?.let { NvsColor(it[0], it[1], it[2], it[3]) }
 
     /**
      *获取当前字幕数据
